The loader builds its two source flows by spelling out the same chain twice: wrap the fetch body, move it onto a dispatcher, then pass the result through one more step. The two copies differ only in the body and the dispatcher. A future change to how a source flow is built, or a third source added to this screen, would have to repeat the chain again and keep every copy in step by hand. The chain should live in one place, so that both sources are visibly built the same way. What the screen shows and which dispatcher each source runs on stay as they are.

Today the body of `i` builds two flows that the combiner later merges. The proxy-calculation flow is `yc.a_2.R(bd.b0_2.r0(new ae.j_2(fetchLambda), remoteSource.dispatcher))`. The network-load flow is `yc.a_2.R(bd.b0_2.r0(new ae.j_2(loadFetch), networkRepository.dispatcher))`. Apart from the fetch body and the dispatcher the two expressions match token for token. The comments above them admit it: the second one says the network flow is built the same way.

The duplication matters because the sequence carries meaning. Wrapping in `ae.j_2` turns the fetch body into a flow. Passing it with a dispatcher to `bd.b0_2.r0` decides where the fetch runs. The outer `yc.a_2.R` is applied to both results. If someone later changes one of those three steps for one source and forgets the other, the two sources quietly diverge. Nothing in the code points out that they were meant to match. A third source added to the combiner would most likely be written by copying one of these lines a third time.

I want one private static helper, `sourceFlow`, that takes the fetch body and the dispatcher and returns the finished flow. Both call sites shrink to a call with their own two arguments. The per-site comments then only have to say which dispatcher each source uses. The helper's own comment explains the chain once.

I also considered inlining the fetch objects into the call, which would remove the `fetchLambda` and `loadFetch` locals. That is a separate tidy-up, and the locals are named and documented where they stand. The comment on `fetchLambda`, about capturing the remote source with both arguments, is useful on its own, so I keep the locals. A bigger helper that also builds the fetch object would have to know about both `FetchProxyCalculateLambda` and `NetworkLoadFetch` and their different constructor arguments. That brings back a branch instead of removing one. The shared part is exactly the three-step chain, so the helper covers exactly that.

The parameter types need care. This class itself extends `gd.h_2` and implements `md.e_2`, and both fetch objects are built the same way, with a trailing null continuation. So they are probably `md.e_2` implementations too, which makes `md.e_2` the natural type for the body. For the dispatcher I use `kotlin.coroutines.CoroutineContext`. That is what a dispatcher is when it is handed to a flow's context-switching step, and both `remoteSource.dispatcher` and `networkRepository.dispatcher` are probably coroutine dispatchers. Both assumptions still have to be checked against the constructor of `ae.j_2` and the signature of `bd.b0_2.r0` when compiling. If `r0` declares a narrower type, the helper parameter should use that same type. The return type stays `kotlinx.coroutines.flow.Flow`, because the current locals already hold the result of `yc.a_2.R` in that type.

Behaviour does not change, so the example values are the same before and after. Say `proxyArgs` holds "http" in slot z and "US" in slot A. Today `proxyFlow` is `yc.a_2.R(bd.b0_2.r0(new ae.j_2(fetchLambda), remoteSource.dispatcher))`, where `fetchLambda` captures `remoteSource`, "http" and "US". With the helper it is `sourceFlow(fetchLambda, remoteSource.dispatcher)`, which evaluates exactly that expression with exactly those arguments. The same holds for `networkFlow` with `loadFetch` and `networkRepository.dispatcher`. Evaluation order is also unchanged: the proxy flow is still built before the network flow, and both are built before the combiner and the `n0_2` merge.

There are no new edge cases, because the helper does no checks of its own. If a dispatcher field were null, the same argument would reach `bd.b0_2.r0` as before. The `type` and `countryCode` checks through `bd.b0_2.P` stay where they are, ahead of both flows. Nothing outside the class is affected. The view model constructs the loader with `new ProxyCalculateLoader(this, null)` and launches it in its own scope. The constructor, `J`, `b` and the public `viewModel` field keep their shapes, and the new method is private.

Some comments have to follow the code. The header says each flow is placed on its own source's dispatcher. That is still true, but it should now say that one shared helper does it. The comment before `proxyFlow` describes the wrap-and-`r0` chain inline, and the one before `networkFlow` says it is built the same way. Both are reworded to point at the helper while keeping the point that the two sources may run on different dispatchers.

A test for this would drive the view model with a fake remote source and a fake network repository, each with its own test dispatcher. It should check that each fetch body runs on its own dispatcher and that the dispatched state flow starts with `InitialState` before it emits the merged value. A test like that holds both before and after the refactor, and it would catch a later change that moves one source onto the wrong dispatcher.

@@ -2,7 +2,8 @@
  * Coroutine body, bound to one ProxyCalculateViewModel, that wires up the screen state when it
  * runs. It reads a type and a country code from the view model's proxyArgs. It then builds a
  * proxy-calculation flow from the repository's remote source and a network-load flow from the
- * proxy repository, and each flow is placed on its own source's dispatcher. ProxyCalculateCombiner
+ * proxy repository. Both go through one shared helper, which places each flow on its own source's
+ * dispatcher. ProxyCalculateCombiner
  * merges the two flows, and the result is dispatched back to the view model as a state flow. The
  * body has no suspension point, so i returns unit in a single pass.
  */
@@ -63,15 +64,14 @@
         // The fetch lambda captures the remote source together with both arguments, so each
         // collection of proxyFlow fetches for this exact type and country pair.
         FetchProxyCalculateLambda fetchLambda = new FetchProxyCalculateLambda(remoteSource, type, countryCode, null);
-        // Wrapping the lambda in ae.j_2 and passing it with remoteSource.dispatcher to bd.b0_2.r0
-        // places this flow on the remote source's dispatcher, not the caller's.
-        kotlinx.coroutines.flow.Flow proxyFlow = yc.a_2.R(bd.b0_2.r0(new ae.j_2(fetchLambda), remoteSource.dispatcher));
+        // sourceFlow places this flow on the remote source's dispatcher, not the caller's.
+        kotlinx.coroutines.flow.Flow proxyFlow = sourceFlow(fetchLambda, remoteSource.dispatcher);
         NetworkRepository networkRepository = (NetworkRepository) viewModel.proxyRepository.repository;
         networkRepository.getClass();
         NetworkLoadFetch loadFetch = new NetworkLoadFetch(networkRepository, null);
-        // The network flow is built the same way, but on networkRepository's own dispatcher. The
-        // two sources can therefore run on different dispatchers.
-        kotlinx.coroutines.flow.Flow networkFlow = yc.a_2.R(bd.b0_2.r0(new ae.j_2(loadFetch), networkRepository.dispatcher));
+        // The network flow goes through the same helper, but on networkRepository's own
+        // dispatcher. The two sources can therefore run on different dispatchers.
+        kotlinx.coroutines.flow.Flow networkFlow = sourceFlow(loadFetch, networkRepository.dispatcher);
         // The combiner is built with kind 1 and holds the view model, so it can read view-model
         // state when it merges the two flows.
         ProxyCalculateCombiner combiner = new ProxyCalculateCombiner(1, viewModel, null);
@@ -82,4 +82,14 @@
         // this return.
         return ad.x_2.a;
     }
+
+    /*
+     * Builds one source flow for this screen. The fetch body is wrapped in ae.j_2, handed with the
+     * given dispatcher to bd.b0_2.r0 so that it runs there rather than on the caller's dispatcher,
+     * and the result is passed through yc.a_2.R. Every source of the combined state is built here,
+     * so all of them are treated the same way.
+     */
+    private static kotlinx.coroutines.flow.Flow sourceFlow(md.e_2 fetch, kotlin.coroutines.CoroutineContext dispatcher) {
+        return yc.a_2.R(bd.b0_2.r0(new ae.j_2(fetch), dispatcher));
+    }
 }
